When the player picks a style or background pattern they cannot afford, the home screen shows a "This … costs …" message for a fixed three seconds. During that time every input is ignored and the command bar is empty, so the player can only wait. Players who have already read the price should be able to dismiss the message with the fire/action key and go straight back to browsing frames. The press that dismisses the message must not also buy, commit or immediately reopen the message. A brief minimum display time should stop the press that opened the message from also closing it.

The cost message is driven by the delayTimer field. Two places start it. One is onCommand, when the buy command is chosen on an over-budget piece. The other is the state 2/3 branch of tick, when GameView.actionPressed is seen on an over-budget piece. Both do the same three things: redraw the background with the chosen frame in state 3, reset the command bar, and set delayTimer to 3000. Each tick, while delayTimer stays positive after subtracting elapsed, tick returns straight away. When it runs out, tick goes back to state 3 through setState for the type 27 preview piece, or sets state to 2 for anything else, then refreshes the commands.

So the player is locked for the full 3000 ms. Nothing in the delayTimer block looks at input, and because the bar was reset there is no command to send either. With ticks of 50 ms that is sixty frames of a frozen screen after every unaffordable choice. That gets tiresome when stepping through a block's frames to compare prices.

I want the action key to end the message early. The obvious spot is the delayTimer block in tick, since that is the only code that runs while the message is up. When the timer is still positive after the subtraction and GameView.actionPressed is set, I end the message right away instead of returning as before.

Two hazards decide the exact shape. The first is the tick that opens the message. In states 2 and 3 it opens because actionPressed was true. I do not know whether that flag is edge-triggered or stays set while the key is held. If it stays set, the very next tick would close the message again. I therefore add a minimum display time, a constant of 500 ms. An early dismissal is accepted only once COST_MESSAGE_TIME minus delayTimer reaches that minimum. With 50 ms ticks, a press at 2950 ms remaining is ignored (50 ms shown). A press at 2500 remaining is accepted (500 ms shown).

The second hazard is what happens after an early dismissal in the same tick. If tick fell through into the state switch, the state 2/3 branch would see actionPressed again. In state 2 the piece is still on the unaffordable frame, because the natural expiry path only sets state to 2 and leaves the frame alone. isOverBudget would still be true and the message would reopen at once. The early path therefore returns from tick after ending the message. Before returning it calls GameSession.level.selector.takePrevious(), which tick already calls every frame. That drains any release the press may have queued. Otherwise, on the next tick, the release could reach the commit branch. In state 3 setState puts the piece back on slotIndex, which is probably affordable, so a stray release there would run finishPlacement and quietly leave editing.

The natural expiry path keeps today's order. The timer runs out, the message ends, and tick goes on into the state switch in the same frame, exactly as now. I do not want to change how that path behaves for anyone waiting it out.

To avoid writing the end-of-message logic twice, I move it into a helper that both paths call. The helper does the same type 27 check, setState(3, selectedPiece) or state = 2, and refreshCommands. It also sets delayTimer to 0. On the natural path the timer can already be zero or slightly negative, for example 3000 minus sixty ticks of 50 leaves 0. Every check in the code tests delayTimer > 0, so clamping it to 0 changes nothing there. On the early path it is what actually stops paint from drawing the message.

While I am there, the two copies of the start-up code become one helper. That is also where the 3000 turns into the named constant the minimum-time check needs, so the duration cannot drift between the two call sites. The onCommand call site keeps its comment about state 3 redrawing the background, since the helper still does that. The tick call site keeps its break, so the board update is still skipped in the frame the message opens. The comment on the delayTimer field claims tick does nothing else while it is positive. After this change that is only nearly true, so I reword it to mention the early dismissal.

I considered letting the done command dismiss the message instead. The bar is reset when the message starts, though, so done is not on offer. Re-adding it would mean changing addCommands and the command set shown during the message, which is a larger change in behaviour. The action key is what already opens the message in tick, so it is the natural key to close it.

Callers are not affected. Pet only reads state, and ScreenManager only calls the constructor. TownTest reads selectedPiece.getPrice() and waits for state to return to 0 or 2/3. A test that never presses fire during the message sees the same 3000 ms timing as before.

A new test should cover three things. It should open the message on an over-budget frame in state 2, press fire within the first 500 ms, and check that delayTimer is still positive. It should press fire after 500 ms and check that delayTimer is 0, state is 2, selectedPiece is unchanged and still on its frame, and the message does not reappear on the next tick. The same early dismissal in state 3 should leave state at 3, with the preview piece back on slotIndex and no placement committed.

@@ -27,10 +27,20 @@
     public int slotIndex;
     public MessageBox messageBox;
     /**
-     * Milliseconds left on the cost message; while positive, tick does nothing else and paint
-     * shows the message instead of the selector.
+     * Milliseconds left on the cost message; while positive, tick does nothing else except let
+     * the action key dismiss the message early, and paint shows the message instead of the
+     * selector.
      */
     public int delayTimer;
+    /**
+     * Full duration of the cost message in milliseconds.
+     */
+    public static final int COST_MESSAGE_TIME = 3000;
+    /**
+     * Milliseconds the cost message stays up before the action key may dismiss it, so the press
+     * that opened it cannot also close it.
+     */
+    private static final int COST_MESSAGE_MIN_TIME = 500;
     public int state;
     /**
      * Milliseconds before the start block is switched off, and in state 5 activated.
@@ -302,14 +312,9 @@
                     // An unaffordable choice shows the cost message instead of pressing; in state
                     // 3 the background is first redrawn with the chosen frame.
                     if (this.selectedPiece.isOverBudget()) {
-                        if (this.state == 3) {
-                            this.fillBackground(this.selectedPiece.getFrame());
-                        }
-
-                        Main.canvas.commands.reset();
-                        // Starts a 3-second cost message; tick finishes the transition when
-                        // it runs out.
-                        this.delayTimer = 3000;
+                        // Starts the cost message; tick finishes the transition when it runs out
+                        // or is dismissed.
+                        this.showCostMessage();
                     } else {
                         GameSession.level.selector.tryPress(this.board);
                     }
@@ -370,19 +375,18 @@
         if (this.delayTimer > 0) {
             this.delayTimer -= elapsed;
             if (this.delayTimer > 0) {
+                // Once the message has been up for the minimum time, the action key ends it
+                // early. The tick stops here so the same press cannot reopen the message, and any
+                // release it queued is drained so nothing is bought or committed by it.
+                if (GameView.actionPressed && COST_MESSAGE_TIME - this.delayTimer >= COST_MESSAGE_MIN_TIME) {
+                    this.endCostMessage();
+                    GameSession.level.selector.takePrevious();
+                }
+
                 return;
             }
 
-            // When the cost message ends, background editing re-enters state 3 through setState,
-            // which shows the pattern stored in slotIndex again; block editing simply returns to
-            // state 2.
-            if (this.selectedPiece.type == 27) {
-                this.setState(3, this.selectedPiece);
-            } else {
-                this.state = 2;
-            }
-
-            this.refreshCommands();
+            this.endCostMessage();
         }
 
         // takePrevious is read on every tick, even in states that ignore its result.
@@ -449,12 +453,7 @@
                 // Picking an unaffordable frame shows the cost message and skips the board update
                 // for this tick.
                 if (GameView.actionPressed && this.selectedPiece.isOverBudget()) {
-                    if (this.state == 3) {
-                        this.fillBackground(this.selectedPiece.getFrame());
-                    }
-
-                    Main.canvas.commands.reset();
-                    this.delayTimer = 3000;
+                    this.showCostMessage();
                     break;
                 }
 
@@ -495,6 +494,29 @@
             block.activate();
             this.setState(0, block);
         }
+    }
+
+    public void showCostMessage() {
+        // In state 3 the background is first redrawn with the chosen frame.
+        if (this.state == 3) {
+            this.fillBackground(this.selectedPiece.getFrame());
+        }
+
+        Main.canvas.commands.reset();
+        this.delayTimer = COST_MESSAGE_TIME;
+    }
+
+    public void endCostMessage() {
+        this.delayTimer = 0;
+        // Background editing re-enters state 3 through setState, which shows the pattern stored
+        // in slotIndex again; block editing simply returns to state 2.
+        if (this.selectedPiece.type == 27) {
+            this.setState(3, this.selectedPiece);
+        } else {
+            this.state = 2;
+        }
+
+        this.refreshCommands();
     }
 
     public void setState(int newState, Block piece) {
